The builder can hide the soft keyboard for the view it holds, but it cannot show it or tell whether it is up. Any screen that wants to raise the keyboard for the field that focusView() would pick has to copy that focus-choosing logic and the input method lookup itself. I want the same object to show the keyboard for that same target, report whether the keyboard currently covers the window, and toggle between the two. focusView() and hideSoftKeyboard() must behave exactly as they do now, and all three new calls must do nothing harmful when no view is held.

Today the class does two things besides building. hideSoftKeyboard() looks up the input method service from the held view's context and hides the keyboard for that view's window token. focusView() chooses a target: the held view itself if it is a text editor or in edit mode (and it requests focus on it), otherwise whatever already has focus under the root view, and failing that the root's android.R.id.content view. If that target's window has focus, it posts a runnable to it. There is no counterpart to hiding, and nothing tells the caller whether the keyboard is showing.

The gap is structural as much as functional. The choice of focus target is written inline in focusView(), so a show method has nothing to reuse. The input method lookup, with its cast and its "input_method" service name, is also inline in hideSoftKeyboard(). Adding a show method by copying both would leave two copies of the target rules that can drift apart. So I first pull the target choice into a private static resolveFocusTarget(View current), and the service lookup into a private static inputMethodManager(View view). Then hideSoftKeyboard(), focusView() and the new methods are built on those two.

resolveFocusTarget has to keep every side effect and fallback that focusView() has now. The editor branch still calls requestFocus() on the held view before returning it, and the findFocus() branch still falls through to the content view when nothing under the root has focus. After that, focusView() keeps its own null check on the held view and its existing guard: nothing is posted unless the target is non-null and hasWindowFocus() is true. The post of the same runnable with the same arguments stays last. I keep the comment about edit mode and text editors on the helper and extend it to mention the content fallback, because the sentence no longer sits next to the branch it describes.

hideSoftKeyboard() keeps its null check. The only change is that it gets the manager through the helper and uses the local view for the window token instead of reading this.view a second time. That is the same reference in every sane use, and it removes a second field read between the null check and the call.

showSoftKeyboard() returns false when no view is held or when no target can be found. Otherwise it asks the manager to showSoftInput on the target with SHOW_IMPLICIT and returns what the manager returns. Using the same target as focusView() matters. A builder that holds a plain container should raise the keyboard for the field that already has focus, not for the container. I considered forcing the keyboard with SHOW_FORCED, but an implicit request is the polite default and lets the system refuse when the target is not an editor. The boolean result lets a caller find out when that happens.

isSoftKeyboardVisible() has no direct platform query available at this API level through the objects the file already uses. So I measure instead: I read the root's visible display frame into an android.graphics.Rect and compare its height with the root's height. If more than a quarter of the root is hidden, I report the keyboard as visible. Take a root 1920 pixels high with a visible frame 1100 high: 820 is hidden, more than 480, so the result is true. With the keyboard down the frame might be 1850 high, hiding 70 for the status bar, and the result is false. A root that is not laid out yet has height 0, and the difference can only be zero or negative, so the method answers false rather than guessing. This needs a new import for Rect.

toggleSoftKeyboard() combines the two. If the keyboard looks visible it hides and returns false. Otherwise it returns the result of showSoftKeyboard(). With no view held, isSoftKeyboardVisible() is false and showSoftKeyboard() returns false, so the toggle does nothing. I update the class Javadoc so it no longer describes the class as only a builder.

Nothing about build() or view(View) changes, and the no-argument constructor still yields a builder whose keyboard methods are harmless until a view is set. ActivityComponentImpl creates the builder that way, so that path must keep working, and it does, because every new public method checks this.view first.

Tests should fix three things. focusView() must still request focus on an editor and post only when the window has focus. showSoftKeyboard() must pick the already-focused child when the held view is a container. The visibility heuristic must return false for an unlaid root and true once the visible frame loses more than a quarter of the height. The toggle should be checked in both directions with a mocked manager.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -9,7 +10,8 @@
 
 /**
  * The view builder. build() returns an empty
- * ViewComponentImpl.
+ * ViewComponentImpl. It also hides, shows, toggles and reports the soft keyboard for the held
+ * view.
  */
 public class ViewComponentBuilderImpl implements ViewComponentBuilder {
     public View view;
@@ -45,19 +47,71 @@
     public void hideSoftKeyboard() {
         View view = this.view;
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns false when no view is held or no focus target is found. Otherwise the target is
+     * chosen as in focusView() and the keyboard is asked to show for it.
+     */
+    public boolean showSoftKeyboard() {
+        View current = this.view;
+        if (current == null) {
+            return false;
+        }
+        View target = resolveFocusTarget(current);
+        if (target == null) {
+            return false;
+        }
+        return inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Reports the keyboard as visible when more than a quarter of the root is hidden. An unlaid
+    // root, or no view at all, reports false.
+    public boolean isSoftKeyboardVisible() {
+        View current = this.view;
+        if (current == null) {
+            return false;
+        }
+        View root = current.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hidden = root.getHeight() - visible.height();
+        return hidden > root.getHeight() / 4;
+    }
+
+    // Hides the keyboard when it looks visible and returns false; otherwise tries to show it.
+    public boolean toggleSoftKeyboard() {
+        if (isSoftKeyboardVisible()) {
+            hideSoftKeyboard();
+            return false;
+        }
+        return showSoftKeyboard();
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     // Falls back to the content view when nothing in the hierarchy has focus.
     public void focusView() {
-        View view;
         View current = this.view;
         if (current == null) {
             return;
         }
-        // A text editor, or a view in edit mode, takes focus itself. Otherwise the existing focus
-        // holder in the root is used.
+        View view = resolveFocusTarget(current);
+        // Nothing is posted unless the chosen view's window currently has focus.
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        view.post(new Y2.l_2(view, 1));
+    }
+
+    // A text editor, or a view in edit mode, takes focus itself. Otherwise the existing focus
+    // holder in the root is used, falling back to the content view.
+    private static View resolveFocusTarget(View current) {
+        View view;
         if (current.isInEditMode() || current.onCheckIsTextEditor()) {
             view = current;
             view.requestFocus();
@@ -67,10 +121,6 @@
         if (view == null) {
             view = current.getRootView().findViewById(android.R.id.content);
         }
-        // Nothing is posted unless the chosen view's window currently has focus.
-        if (view == null || !view.hasWindowFocus()) {
-            return;
-        }
-        view.post(new Y2.l_2(view, 1));
+        return view;
     }
 }
